Several values on a widget are really switches or numbers, but the model only offers them as text: Android visibility, disabled sharing, disabled drop-down, the game toolbar icon, both heights, the entry count and the refresh time. Every screen that needs one has to interpret the string itself, and two screens can easily disagree. Let callers read these directly from a widget as proper yes/no and whole-number values. Missing, blank or unintelligible text must be distinguishable from a real "no" or zero. The existing text values, JSON mapping, equality and placeholder widget must stay as they are.

Widget mirrors its payload closely, and the comment at the top of the file already admits the awkward part: flag-like values such as androidVisible, disableShare and isGameEnabled are strings, and so are the heights, the entry count and the refresh time. Nothing in the class turns them into anything more useful. The type tells a caller that the value is some text or null, and leaves the meaning of that text entirely to the caller.

That matters because a Widget travels far. View states for home, session landing and session details all carry one, and an election view holder takes one to set up its share data. If each of those compares strings by hand, one place may test for "1" and another for "true", and a null may count as off in one and as on in another. I infer that risk from the types; I still have to check how individual screens compare today. isGameEnabled is the worst trap, since its name reads like a Boolean while its type is String?.

The obvious alternative is to change the constructor types to Boolean? and Int? and let the JSON layer convert. I don't want that. It would break any caller that treats these as strings, and it would need custom adapters, because the payload sends text. It would also make parsing stricter: one odd height could then fail a whole response. Keeping the raw strings and adding readings beside them leaves present callers alone and lets them move over one at a time.

So the new members are read-only properties in the class body, each with a getter and no backing field. There are four flags, isVisibleOnAndroid, isShareDisabled, isDropDownDisabled and isGameToolbarIconVisible, and four numbers, iPhoneHeightValue, iPadHeightValue, entryCount and refreshTimeValue. Because they sit outside the primary constructor, the generated equals, hashCode, copy and toString ignore them. With no stored field and no setter, they also give Moshi nothing to fill in, and every @Json key stays as it is. The class comment counts 22 properties for equality and copying, so it has to say constructor properties from now on to remain true.

The result type is the real decision. I make every reading nullable instead of falling back to false or zero. A missing androidVisible does not obviously mean hidden, and a missing disableShare does not obviously mean that sharing is allowed; those defaults belong to the screen. With null, a caller writes isShareDisabled == true or supplies its own fallback with the elvis operator, and the choice is plain to see at the call site. A silent false would hide exactly the ambiguity that I am trying to surface.

Two private helpers in the companion object do the parsing, so the rules exist once. parseFlag trims the text, takes "1" or "true" in any letter case as true, "0" or "false" as false, and anything else as null. These lines do not say which spellings the server uses, so the set is my assumption and should be checked against a real payload. If the server sends another spelling, the reading is null and not a wrong answer, and adding that spelling is a change in one spot.

parseNumber trims, uses toIntOrNull and drops negative results, since a negative height, count or refresh time makes no sense. Text with a unit or a decimal point, such as "300px" or "300.0", gives null, as does a number too large for an Int. I prefer that to guessing at a prefix. The refresh time is parsed only and never converted: its unit is not stated, so I put a comment on refreshTime to stop anyone from assuming seconds or milliseconds.

Take a widget whose disableShare is " TRUE" and whose numOfEntries is "12". Today a caller gets exactly those strings back, and a check such as disableShare == "true" is false because of the space and the capitals. With the new readings, isShareDisabled is true and entryCount is 12, while disableShare still returns " TRUE". If the same widget has "-1" or "12 items" as its entry count, entryCount is null.

EMPTY fills these fields with empty strings, not nulls. An empty string matches no flag spelling and is not a number, so every reading on EMPTY is null, the same as for a widget whose fields are absent. That is the behaviour I want from a placeholder, and its comment should say so. The value of EMPTY itself does not change.

A test should pin the flag table: "1", "0", "true", "False", a padded value, an empty string, null and an unknown word. For numbers it should cover "0", "12", "-1", "300px" and null, with "0" giving 0 and not null. One more check should confirm that all eight readings on EMPTY are null. Finally, since title and a few others are var but none of the parsed source fields are, a copy with a different disableShare is the case that shows a reading being computed from its own instance.

@@ -3,6 +3,8 @@
  * snake_case key to a property. Almost every property is nullable; openInExeralBrowser is the one
  * non-null Int. Flag-like values such as androidVisible, disableShare and isGameEnabled arrive as
  * strings rather than booleans, and heights, entry counts and refresh time are strings too.
+ * The raw strings stay as the payload sends them; read-only properties such as isShareDisabled and
+ * entryCount give them as Boolean? and Int?, null when the text is missing or not understood.
  */
 package com.android.kotlinbase.home.api.model
 
@@ -11,7 +13,8 @@
 /**
  * widgetType, widgetPosition, shareUrl, widgetUrl and title are var, so they can be reassigned
  * after parsing, while the rest are fixed once constructed. As a data class, equals, hashCode and
- * copy cover all 22 properties.
+ * copy cover all 22 constructor properties. The parsed readings in the class body are computed from
+ * those strings on each access, so they take no part in equality, copying or the JSON mapping.
  */
 data class Widget(
     @Json(name = "widget_type")
@@ -42,10 +45,12 @@
     val disableDropDown: String?,
     @Json(name = "num_of_entries")
     val numOfEntries: String?,
+    // The unit is whatever the payload uses; refreshTimeValue parses the number without converting it.
     @Json(name = "refresh_time")
     val refreshTime: String?,
     @Json(name = "extended_url")
     val extendedUrl: String?,
+    // A String despite its name; isGameToolbarIconVisible is the Boolean reading.
     @Json(name = "game_toolbar_icon_visible")
     val isGameEnabled: String?,
     @Json(name = "widget_img_url")
@@ -59,10 +64,42 @@
     @Json(name = "ad_id")
     val ad_id: String?
 ) {
+    /** [androidVisible] as a flag, or null when it is missing or not understood. */
+    val isVisibleOnAndroid: Boolean?
+        get() = parseFlag(androidVisible)
+
+    /** [disableShare] as a flag, or null when it is missing or not understood. */
+    val isShareDisabled: Boolean?
+        get() = parseFlag(disableShare)
+
+    /** [disableDropDown] as a flag, or null when it is missing or not understood. */
+    val isDropDownDisabled: Boolean?
+        get() = parseFlag(disableDropDown)
+
+    /** [isGameEnabled] as a flag, or null when it is missing or not understood. */
+    val isGameToolbarIconVisible: Boolean?
+        get() = parseFlag(isGameEnabled)
+
+    /** [iPhoneHeight] as a number, or null when it is missing or not a valid height. */
+    val iPhoneHeightValue: Int?
+        get() = parseNumber(iPhoneHeight)
+
+    /** [iPadHeight] as a number, or null when it is missing or not a valid height. */
+    val iPadHeightValue: Int?
+        get() = parseNumber(iPadHeight)
+
+    /** [numOfEntries] as a number, or null when it is missing or not a valid count. */
+    val entryCount: Int?
+        get() = parseNumber(numOfEntries)
+
+    /** [refreshTime] as a number, or null when it is missing or not a valid time. */
+    val refreshTimeValue: Int?
+        get() = parseNumber(refreshTime)
+
     companion object {
         /**
          * A placeholder built from empty strings and zeros instead of nulls, with nWidget set to
-         * SWidget.EMPTY.
+         * SWidget.EMPTY. Its empty strings give null for every parsed reading.
          */
         val EMPTY = Widget(
             widgetType = "",
@@ -88,5 +125,19 @@
             f_ad_pos = 0,
             ad_id = ""
         )
+
+        /** Reads "1"/"true" as true and "0"/"false" as false; any other text gives null. */
+        private fun parseFlag(raw: String?): Boolean? {
+            val text = raw?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /** Reads a whole number of zero or more; any other text gives null. */
+        private fun parseNumber(raw: String?): Int? =
+            raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
     }
 }
